The topic detail screen repeats the same UI work in several places. The new/liked switch is styled by an identical three-line helper call in the start-up code and in both button cases, and the two button cases differ only in the type string. The expanded and collapsed header states also set their top margin and up/down icon in separate places: once at start-up and in both branches of the toggle. Every future tweak has to be made three times. The screen should behave exactly as it does now, with each piece of this logic written once.

Today the activity keeps two small pieces of UI state. The first is `indexType`, the new/liked switch, which starts as "ALL". The second is `scrollFlag`, which is false while the header is expanded. Each piece is applied to the views by hand wherever it changes, and that repetition is what I want to remove.

For the switch, `initView` calls `MLFriendSquareHelper.setIndexTypeView` with the four views of `includeTopTitle` so the starting type is styled. In `onClick`, the `llTalkNew` and `llTalkHot` cases each assign `indexType`, repeat that same three-line call word for word, and then repeat the same `isNotEmpty(fragment)` check around `fragment.startRefresh(indexType)`. The two cases differ only in the literal "ALL" or "LIKED". That literal also appears a third time in `initEnv`.

For the header, `initView` calls `setCoordinatorLayoutMargin(false)` and, a few lines later, loads `R.mipmap.icon_topic_up`. A comment has to explain that the two belong together. `scrollToTop` then calls `setCoordinatorLayoutMargin(!flag)` and branches on `flag`. One branch sets offset 0 with the up icon, the other sets offset `-height` with the down icon. So the pairing "margin plus icon" is written out three times, in two different shapes, and only comments keep them in sync.

I want one helper per concern. `switchIndexType(String type)` takes the assignment, the restyle and the fragment refresh for a button. `refreshIndexTypeView()` holds the only call to `setIndexTypeView`, which both `initView` and `switchIndexType` use. `applyHeaderState(boolean expanded)` applies the margin and the icon for one header state, which both `initView` and `scrollToTop` use. The two type strings become private constants, and `initEnv` and the button cases refer to those. Their values stay "ALL" and "LIKED", because the fragment passes them on in its list query and that must not change.

I considered a different route: folding the two type cases into one handler that reads the view id and picks the string. That saves almost nothing over two one-line cases, and it would mix id dispatch into the helper. With two cases each calling `switchIndexType` with a constant, the `switch` statement still reads as a map from button to type.

For the header, I thought about putting the offset into `applyHeaderState` too. That does not fit `initView`. There the layout has not happened yet and the behavior is never touched: the start-up code only sets the margin and the icon. So the helper covers exactly what the start-up and the toggle share, which is margin and icon. The offset stays in `scrollToTop`, behind the `AppBarLayout.Behavior` check.

`scrollToTop` currently takes a `flag` parameter, but its only caller passes `scrollFlag`. The method reads and flips `scrollFlag` itself anyway. A parameter that must always equal the field is just a way to get it wrong, so I drop it and read the field inside. I name the local `expand`, because when `scrollFlag` is true the tap expands the header and when it is false the tap collapses it. That mapping is what the old branches encoded: `flag` true gave offset 0 and the up icon.

I also turn the nested `if (behavior instanceof AppBarLayout.Behavior)` into an early return. This matches the `if (...) return;` style already used in `initBaseView` and `getFriendTopicDetailData`. It keeps the rule that nothing changes, and `scrollFlag` is not flipped, when the behavior is something else. The flip still happens only after the move is applied. I keep that comment as it is.

Here is a worked example with a 600px app bar. On the first tap, `scrollFlag` is false. Today that calls `setCoordinatorLayoutMargin(true)`, so the margin becomes the title bar height. It sets the offset to -600, loads `icon_topic_down`, and flips the flag to true. With the new lines, `expand` is false. `applyHeaderState(false)` calls `setCoordinatorLayoutMargin(true)` and loads the down icon, the offset becomes `-height`, which is -600, and the flag flips to true. On the second tap, `expand` is true. That gives the 300dp margin, the up icon and offset 0, just as the old `flag` true branch did.

A type example: tapping the liked button today sets `indexType` to "LIKED", styles the switch with "LIKED", and calls `fragment.startRefresh("LIKED")` when the fragment is not empty. Through `switchIndexType(INDEX_TYPE_LIKED)` the same three steps run in the same order with the same value. Tapping the new button twice in a row still restyles and refreshes each time. I deliberately do not add a "same type, do nothing" shortcut, because that would change behavior.

One ordering detail changes. The old toggle applied the margin, then the offset, then the icon. The new one applies the margin and the icon, then the offset. Glide loads the icon asynchronously, and the offset does not depend on it, so nothing a user sees differs. I read `height` before touching the margin, as the old code did, so the offset still uses the bar height measured before the new layout params request a layout. In `initView`, the up icon is now loaded before the pager is set up rather than after it. Both run before the first frame.

The comments need care. The `initView` comment about the 300dp margin matching the up icon loaded further down becomes false, because the icon now comes from the same call. I replace it with a one-line note that the screen starts expanded. The `onClick` comment about restyling and reloading moves onto the new helper. The old `scrollToTop` comment described the two branches with `flag`; it is rewritten in terms of `scrollFlag` and the -height example. The `setCoordinatorLayoutMargin` comments stay true as they are.

Nothing outside the activity is affected. The adapter casts its context to this activity only to close the keyboard, and `IntentConstant` only takes the class name. The route path, the intent extras, the values sent to the fragment and the publish navigation all stay as they are. All the new members are private. Every call they make, `MLGlideUtils.loadImg` with a mipmap id, `setIndexTypeView` and `startRefresh`, is already made the same way in this class. No imports change.

A test for this belongs on the device, since it concerns view state. After launch, the new-type styling and the up icon should show and the content margin should be 300dp. One tap on the top button should give the down icon, an app bar offset equal to minus its height, and a margin equal to the title bar height. A second tap should restore offset 0, the up icon and the 300dp margin. Tapping liked and then new should call the fragment's refresh with "LIKED" and then "ALL", and restyle the switch each time.

@@ -45,6 +45,11 @@
  */
 @Route(path = "/friend/topic/detail")
 public class MLFriendTopicDetailActivity extends BaseActivity<ActivityTopicDetailBinding> implements MLFriendTopicDataListener {
+    /**
+     * Values of indexType understood by the fragment's list query: newest first, or most liked.
+     */
+    private static final String INDEX_TYPE_ALL = "ALL";
+    private static final String INDEX_TYPE_LIKED = "LIKED";
     private MLFriendProtocol protocol;
     /**
      * topicId and topicTitle come from the launching intent and are handed on to the fragment and
@@ -65,7 +70,7 @@
         topicId = getIntent().getStringExtra("topicId");
         topicTitle = getIntent().getStringExtra("topicTitle");
         scrollFlag = false;
-        indexType = "ALL";
+        indexType = INDEX_TYPE_ALL;
         // Created once here with the starting type, so initView can put this instance in the pager
         // and onClick can reach the same instance for later refreshes.
         fragment = MLFriendTopicDetailFragment.newInstance(indexType, topicId);
@@ -75,9 +80,8 @@
     protected void initView() {
         setTitleStyle(TitleStyle.WHITE);
         initImmersionBar(false);
-        // Starts the content below the 300dp top margin of the expanded state, which matches the
-        // up icon loaded further down.
-        setCoordinatorLayoutMargin(false);
+        // Starts in the expanded state: content below the 300dp top margin and the up icon shown.
+        applyHeaderState(true);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment);
@@ -86,11 +90,8 @@
         BaseVPAdapter vpAdapter = new BaseVPAdapter(getSupportFragmentManager(), fragments, 0);
         mViewBinding.vpContent.setAdapter(vpAdapter);
 
-        MLFriendSquareHelper.setIndexTypeView(mContext, indexType,
-                mViewBinding.includeTopTitle.ivTalkNew, mViewBinding.includeTopTitle.tvTalkNew,
-                mViewBinding.includeTopTitle.ivTalkHot, mViewBinding.includeTopTitle.tvTalkHot);
-
-        MLGlideUtils.loadImg(mContext, R.mipmap.icon_topic_up, mViewBinding.includeTopTitle.ivTopic);
+        refreshIndexTypeView();
+
         mViewBinding.includeTopTitle.llTopicTop.setOnClickListener(this);
         mViewBinding.includeTopTitle.llTalkNew.setOnClickListener(this);
         mViewBinding.includeTopTitle.llTalkHot.setOnClickListener(this);
@@ -157,27 +158,15 @@
         switch (view.getId()) {
             case R.id.llTopicTop:
                 //转顶部
-                scrollToTop(scrollFlag);
+                scrollToTop();
                 break;
             case R.id.llTalkNew:
-                // Both type buttons restyle the switch first and then ask the fragment to reload
-                // with the new type; the fragment keeps its own copy of indexType.
-                indexType = "ALL";
-                MLFriendSquareHelper.setIndexTypeView(mContext, indexType,
-                        mViewBinding.includeTopTitle.ivTalkNew, mViewBinding.includeTopTitle.tvTalkNew,
-                        mViewBinding.includeTopTitle.ivTalkHot, mViewBinding.includeTopTitle.tvTalkHot);
-                if (ObjectUtils.isNotEmpty(fragment)) {
-                    fragment.startRefresh(indexType);
-                }
+                // Both type buttons go through the same switch; the fragment keeps its own copy of
+                // indexType and reloads with it.
+                switchIndexType(INDEX_TYPE_ALL);
                 break;
             case R.id.llTalkHot:
-                indexType = "LIKED";
-                MLFriendSquareHelper.setIndexTypeView(mContext, indexType,
-                        mViewBinding.includeTopTitle.ivTalkNew, mViewBinding.includeTopTitle.tvTalkNew,
-                        mViewBinding.includeTopTitle.ivTalkHot, mViewBinding.includeTopTitle.tvTalkHot);
-                if (ObjectUtils.isNotEmpty(fragment)) {
-                    fragment.startRefresh(indexType);
-                }
+                switchIndexType(INDEX_TYPE_LIKED);
                 break;
             case R.id.includedPublish:
                 // Opens the publish screen linked to this topic, passing its id and title.
@@ -193,30 +182,54 @@
     }
 
     /**
+     * Restyles the new/liked switch for the given type, then asks the fragment to reload its list
+     * with that type.
+     */
+    private void switchIndexType(String type) {
+        indexType = type;
+        refreshIndexTypeView();
+        if (ObjectUtils.isNotEmpty(fragment)) {
+            fragment.startRefresh(indexType);
+        }
+    }
+
+    /**
+     * Styles the new/liked switch for the current indexType.
+     */
+    private void refreshIndexTypeView() {
+        MLFriendSquareHelper.setIndexTypeView(mContext, indexType,
+                mViewBinding.includeTopTitle.ivTalkNew, mViewBinding.includeTopTitle.tvTalkNew,
+                mViewBinding.includeTopTitle.ivTalkHot, mViewBinding.includeTopTitle.tvTalkHot);
+    }
+
+    /**
      * 滚动到顶部
      */
-    private void scrollToTop(boolean flag) {
+    private void scrollToTop() {
         // The toggle needs the app bar's CoordinatorLayout behavior; if it is not an
         // AppBarLayout.Behavior, nothing changes and scrollFlag keeps its value.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mViewBinding.appbarLayout.getLayoutParams()).getBehavior();
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            int height = mViewBinding.appbarLayout.getHeight();
-            // With flag false, the margin becomes the title bar height, the bar is offset by
-            // -height (e.g. -600 for a 600px bar) and the down icon is shown. With flag true, the
-            // margin returns to 300dp, the offset is 0 and the up icon is shown.
-            setCoordinatorLayoutMargin(!flag);
-            if (flag) {
-                appBarLayoutBehavior.setTopAndBottomOffset(0);
-                MLGlideUtils.loadImg(mContext, R.mipmap.icon_topic_up, mViewBinding.includeTopTitle.ivTopic);
-            } else {
-                appBarLayoutBehavior.setTopAndBottomOffset(-height);
-                MLGlideUtils.loadImg(mContext, R.mipmap.icon_topic_down, mViewBinding.includeTopTitle.ivTopic);
-            }
-            // Flipped only here, after the move is applied, so scrollFlag always matches the last
-            // state set.
-            scrollFlag = !scrollFlag;
-        }
+        if (!(behavior instanceof AppBarLayout.Behavior)) return;
+        // With scrollFlag false the header collapses: title bar margin, down icon and an offset of
+        // -height (e.g. -600 for a 600px bar). With scrollFlag true it expands again: 300dp margin,
+        // up icon and an offset of 0.
+        boolean expand = scrollFlag;
+        int height = mViewBinding.appbarLayout.getHeight();
+        applyHeaderState(expand);
+        ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(expand ? 0 : -height);
+        // Flipped only here, after the move is applied, so scrollFlag always matches the last
+        // state set.
+        scrollFlag = !scrollFlag;
+    }
+
+    /**
+     * Applies the margin and icon of one header state: expanded uses the 300dp top margin and the
+     * up icon, collapsed uses the title bar height and the down icon.
+     */
+    private void applyHeaderState(boolean expanded) {
+        setCoordinatorLayoutMargin(!expanded);
+        MLGlideUtils.loadImg(mContext, expanded ? R.mipmap.icon_topic_up : R.mipmap.icon_topic_down,
+                mViewBinding.includeTopTitle.ivTopic);
     }
 
     /**
